The per-genre sub-genre tables in this class are private, and the public getSubGenreString ignores them and always returns "Unknown". Code that knows which genre it is dealing with cannot get a real label such as a news or sports sub-genre name. A public lookup is wanted, getSubGenreStringByPrefix, keyed by the genre's label prefix (for example "NEWS"), that returns the matching table's label. The existing method must keep its current behaviour.

Today the only public entry point is getSubGenreString. It hands both arguments to _getDetailGenreLocIdbyArebRef, and the class header says that method returns "Unknown" whatever it is given. So a call such as getSubGenreString(anyGenre, 8) yields "Unknown". The per-genre switch tables that the header describes can never be reached from outside. The event code calls getSubGenreString with the event's main genre and a sub-genre byte, and it also passes 0x1F. Those calls get "Unknown" now and should keep getting it, so I leave that path alone.

The natural fix would be to make the dispatcher switch on HuMainGenreType. I don't know that type's constants well enough to map them safely, though, and doing so would also change what existing callers receive. The tables themselves already carry a usable key: apart from Others, whose cases all give "MAX", each main-genre table names most of its labels with a prefix such as "NEWS_", "SPORTS_" or "DOCUMENTARY_". Keying a new public method on that prefix gives callers real labels without touching HuMainGenreType or the existing method.

I'm not overloading getSubGenreString with a String first parameter. An overload would make any call that passes a literal null for the genre ambiguous and stop it compiling, so a distinct name, getSubGenreStringByPrefix, is safer. The method is a chain of "PREFIX".equals(genrePrefix) checks, each delegating to its private table. Writing the literal first means a null key simply matches nothing. It then falls to the final branch and returns "Unknown", the same fallback the existing public method uses. A recognised key with a code its table does not assign returns whatever that table returns for unassigned codes. I don't reinterpret table results here, so any oddities inside a table pass through unchanged.

Which tables to expose: the thirteen main-genre tables map to DOCUMENTARY, DRAMA, HOBBY, INFORMATION, MOVIES, MUSIC, NEWS, OTHERS, SPORTS, WELFARE, THEATRE, VARIETY and ANIMATION. Most extended tables have labels with no genre prefix, and the extended sports table's "SPORTS_" prefix already belongs to the main sports table, so no key derives from them. I leave them unreachable rather than invent names for them. Matching is exact and case-sensitive, which keeps the key identical to the label prefix. The class header comment needs a short mention of the new entry point so it stays accurate about how the tables are reached.

A test should cover several cases. getSubGenreStringByPrefix(null, 0) and getSubGenreStringByPrefix("news", 8) both return "Unknown", the second because matching is case-sensitive. getSubGenreStringByPrefix("NEWS", 8) returns the news table's label for 8 rather than "Unknown". Each of the thirteen keys reaches its own table, for example checked by its code-15 result. getSubGenreString still returns "Unknown" for any input, including 0x1F.

@@ -2,7 +2,8 @@
  * Turns a main genre and a numeric sub-genre code into a constant-style label string. The public
  * getSubGenreString passes both arguments to _getDetailGenreLocIdbyArebRef and returns its result
  * unchanged, and that method returns "Unknown" whatever it is given. Alongside them sit per-genre
- * lookup methods. Each is a pure switch from a sub-genre int to a label, where 15 usually means
+ * lookup methods, which getSubGenreStringByPrefix reaches by a genre's label prefix such as
+ * "NEWS". Each is a pure switch from a sub-genre int to a label, where 15 usually means
  * the genre's "others" entry and 31 its "all" entry, and every value that no case assigns yields
  * "MAX". The class keeps no state, so calls can happen in any order and from any thread.
  */
@@ -25,6 +26,33 @@
         String subGenreArrRef = _getDetailGenreLocIdbyArebRef(mainGenreType, subGenre);
 
         return subGenreArrRef;
+    }
+
+    /**
+     * Looks up a sub-genre label through the per-genre tables, keyed by the label prefix each table
+     * uses, such as "NEWS" or "SPORTS". The key must match exactly, case included. A null or
+     * unrecognised key returns "Unknown", like getSubGenreString. A recognised key returns whatever
+     * that table gives for subGenre. The extended tables carry no genre prefix and are not reachable.
+     */
+    public static String getSubGenreStringByPrefix(String genrePrefix, int subGenre) {
+        String detailGenre;
+
+        if ("DOCUMENTARY".equals(genrePrefix))       detailGenre = _getDetailGenre_Documentary(subGenre);
+        else if ("DRAMA".equals(genrePrefix))        detailGenre = _getDetailGenre_Drama(subGenre);
+        else if ("HOBBY".equals(genrePrefix))        detailGenre = _getDetailGenre_Hobby(subGenre);
+        else if ("INFORMATION".equals(genrePrefix))  detailGenre = _getDetailGenre_Information(subGenre);
+        else if ("MOVIES".equals(genrePrefix))       detailGenre = _getDetailGenre_Movies(subGenre);
+        else if ("MUSIC".equals(genrePrefix))        detailGenre = _getDetailGenre_Music(subGenre);
+        else if ("NEWS".equals(genrePrefix))         detailGenre = _getDetailGenre_News(subGenre);
+        else if ("OTHERS".equals(genrePrefix))       detailGenre = _getDetailGenre_Others(subGenre);
+        else if ("SPORTS".equals(genrePrefix))       detailGenre = _getDetailGenre_Sports(subGenre);
+        else if ("WELFARE".equals(genrePrefix))      detailGenre = _getDetailGenre_Welfare(subGenre);
+        else if ("THEATRE".equals(genrePrefix))      detailGenre = _getDetailGenre_Theatre(subGenre);
+        else if ("VARIETY".equals(genrePrefix))      detailGenre = _getDetailGenre_Variety(subGenre);
+        else if ("ANIMATION".equals(genrePrefix))    detailGenre = _getDetailGenre_Animation(subGenre);
+        else                                         detailGenre = "Unknown";
+
+        return detailGenre;
     }
 
 
